Callers cannot send request headers. Every request goes out with an empty header map, so a screen that needs something like a language or cache header has to bypass the shared defaults. I want GET and POST calls to accept optional headers, with today's calls unchanged.

Today doRequest builds a fresh HashMap for the headers and never puts anything in it. Its own comment says the map stays empty. Both request and requestPost reach doRequest without any header argument. A caller can tune the body and the RequestOptions, but it has no way to pass a header through this class. The only choice left is to call RequestSender directly, and that loses the shared defaults this class exists for: the empty-body fallback and the signature fields.

I will add overloads of request and requestPost that take a Map<String, String> of headers between postData and requestOptions. The existing five-argument forms keep their signatures, so the current GET, POST and quiet callers compile and behave as before. Internally, the current six-argument doRequest becomes a thin delegate that passes null headers to a new seven-argument doRequest. A single body then does the real work. I considered threading headers through every public method, but that would touch the quiet variants and every existing call for no gain.

In the header map, I copy the caller's map rather than using it directly. The body already gets the signature fields written into the caller's own object, and I do not want headers to pick up the same surprise if the sender or a later change writes into the map. A null map gives an empty HashMap, exactly as now. Null values inside a given map are passed through as they are, and RequestSender probably deals with them as it would with any header. The class comment, which says requests go out with an empty header map, has to be updated. The billing-related signature block stays as it is.

For example, request(activity, url, {"keyword":"a b"}, options, cb) still sends an empty header map. request(activity, url, {"keyword":"a b"}, {"Accept-Language":"de"}, options, cb) sends a map holding that one entry, and the caller's own map still holds only that entry afterwards. A test should pin down three things: the header reaches the server, a null map behaves like the old call, and the caller's map is not modified.

@@ -2,7 +2,8 @@
  * Routes app requests through RequestSender with shared defaults. Loading the class installs a
  * default RequestListener that reports each kind of failure as a short toast, and every public
  * variant goes through doRequest. doRequest supplies an empty body when none is given, adds the
- * signature fields when SignInfo reports a signed state, and sends with an empty header map.
+ * signature fields when SignInfo reports a signed state, and sends a copy of the caller's headers,
+ * or an empty header map when none are given.
  */
 package config;
 
@@ -81,7 +82,19 @@
         requestPost(activity, url, postData, requestOptions, callback);
     }
 
+    public static void request(@NonNull Activity activity, String url, JSONObject postData, Map<String, String> headers, RequestOptions requestOptions, @NonNull ResponseCallback callback) {
+        doRequest(activity, RequestSender.GET, url, postData, headers, requestOptions, callback);
+    }
+
+    public static void requestPost(@NonNull Activity activity, String url, JSONObject postData, Map<String, String> headers, RequestOptions requestOptions, @NonNull ResponseCallback callback) {
+        doRequest(activity, RequestSender.POST, url, postData, headers, requestOptions, callback);
+    }
+
     private static void doRequest(Activity activity, int method, String url, JSONObject postData, RequestOptions requestOptions, @NonNull ResponseCallback callback) {
+        doRequest(activity, method, url, postData, null, requestOptions, callback);
+    }
+
+    private static void doRequest(Activity activity, int method, String url, JSONObject postData, Map<String, String> headers, RequestOptions requestOptions, @NonNull ResponseCallback callback) {
         // A given postData is used as is, so the signature fields below are added to the caller's
         // own object.
         JSONObject requestBody = postData == null ? new JSONObject() : postData;
@@ -93,8 +106,9 @@
             requestBody.put("googleSignedData", SignInfo.getSignedData());
         }
 
-        // The map stays empty, so no extra headers are added here.
-        Map<String, String> requestHeaders = new HashMap<>();
+        // Caller headers are copied so the caller's map is left untouched; without them the map
+        // stays empty.
+        Map<String, String> requestHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
 
         new RequestSender().send(activity, method, url, requestBody, requestHeaders, requestOptions, callback);
     }
